Today this class only answers "what is the direct parent of this type?". Anyone who needs the whole line of ancestors has to call the parent step again and again and decide for themselves when to stop. The help URI model already does this by hand. If a registered type model ever declares a cycle, for example Part → Item → Part, such a loop never ends.

I want a single call that returns a type's complete ancestor chain and stops safely on a cycle. I also want a simple way to ask whether a UID is of a given type or inherits from it.

The class resolves a per-adapter type model and exposes one step of the hierarchy. parentAdapterEnvType takes an adapter, environment and type and returns a three-element array in the order adapter, environment, type. It asks the model for the parent unless the type is already Generic. When the model gives no parent, it falls back to {adapter, Generic, Generic}. From Generic under any adapter other than ALL it goes to {ALL, Generic, Generic}. From Generic under ALL it leaves the type null. parentPortalUID wraps that single step as a PortalUID, or returns null at the top. There is nothing that walks more than one step.

Callers therefore climb by themselves. I know the help URI model repeatedly feeds the previous result back into parentAdapterEnvType as current[0], current[1], current[2]. The registry test does the same with parentPortalUID until it gets null. Each caller is probably a loop whose only exit is a null type. That exit is only reached if the type model's parent relation is acyclic.

Nothing in this class guarantees acyclicity. getParentType is whatever the registered implementation class says. Suppose a model maps Part to Item and Item back to Part under adapter X, environment E. Then a hand-written climb from {X, E, Part} alternates {X, E, Item}, {X, E, Part}, {X, E, Item}, and so on, and never reaches Generic. Each caller would have to add its own visited set to be safe, and each would do it slightly differently. The hierarchy is this class's job, so the walk belongs here.

I will add ancestorAdapterEnvTypes with the same parameters as parentAdapterEnvType. It returns a List of triples, nearest parent first. It calls parentAdapterEnvType in a loop and collects each result. It stops when the returned type is null, which is the existing top-of-chain signal. It also stops when the returned triple equals one already seen. The starting triple counts as seen, so a model that names a type as its own parent, or leads back to the start, is caught on the first repeat.

Equality is on whole triples through Arrays.equals, which compares element by element and tolerates nulls. The same type name under another adapter or environment is a different step. That matters because the fallback chain legitimately passes through Generic twice: once as {X, Generic, Generic} and again as {ALL, Generic, Generic}. Comparing type names alone would wrongly call that a cycle.

On a cycle I stop before adding the repeated triple and emit a trace line when tracing level 1 is on. I do not throw. parentAdapterEnvType already swallows model failures and degrades to fallbacks rather than raising, and a partial chain is more useful to a help lookup than an exception. The starting triple sits in the visited list only for the check and is removed before returning. The result therefore mirrors parentAdapterEnvType: only things above the input.

Two worked examples with adapter X and environment E. Suppose the model says Part's parent is Item and Item has none. Today one call gives {X, E, Item}, and the caller must keep going. With the new method, ancestorAdapterEnvTypes(X, E, Part) returns {X, E, Item}, {X, Generic, Generic}, {ALL, Generic, Generic}, and then stops because the next step has a null type. Now suppose the model has Part → Item → Part. The new method returns just {X, E, Item}: the next step, {X, E, Part}, equals the start and ends the walk. For Generic under ALL the list is empty, matching parentPortalUID returning null there.

On top of that I will add ancestorPortalUIDs. It takes a PortalUID and builds each ancestor with PortalUID.getPortalUID(adapter, environment, "", type), exactly as parentPortalUID builds a single parent. The two build their UIDs with the same call. This is the list form of what the test does one step at a time.

I will also add isKindOf(PortalUID, type name, session). It is true when the name equals the UID's own type or the type of any ancestor. It compares type names only and ignores adapter and environment, because that is the usual question a caller asks ("is this some kind of Item?"). A null name never matches, so nothing needs a null guard on the caller side. Generic matches for every chain that runs to the end. A chain cut short by a cycle need not contain Generic, and the doc comment says so instead of promising Generic always matches. For the first example, isKindOf for a Part UID and "Item" is true, "Generic" is true, and "Assembly" is false.

I considered a fixed maximum depth instead of cycle detection. A depth cap invents an arbitrary number and can truncate a legitimately deep hierarchy. Detecting repeats is exact: the walk is deterministic per triple, so once a triple recurs nothing new can appear. I also considered changing parentAdapterEnvType or parentPortalUID themselves. Their results and their null-at-top contract are relied on by the help model and the test, so they stay as they are, and the new methods only build on them. The test still walks with parentPortalUID and still gets null at the top. The help model still gets the same arrays.

Other changes follow from this. The java.util imports for ArrayList, Arrays and List are needed. A small private helper, containsStep, does the whole-triple membership check. The class header comment gains a sentence naming the new entry points. The comment about element order being what parentPortalUID reads back should also mention the chain walk, since it now reads those indices too.

A test should pin down several things. The full chain for a type with a model parent ends in {ALL, Generic, Generic}. The list is empty for Generic on ALL. A self-parenting or two-type cycle returns a finite list without the repeated triple. ancestorPortalUIDs yields the same sequence the existing test obtains by calling parentPortalUID repeatedly. isKindOf answers true for the UID's own type, an intermediate parent and Generic, and false for an unrelated name and for null.

@@ -5,7 +5,9 @@
  * or the instantiation error in a session volatile property keyed by adapter. parentAdapterEnvType
  * asks that model for a type's parent and, when none is given, falls back first to the adapter's
  * Generic type and then to the Generic type of the ALL adapter. parentPortalUID wraps the result
- * as a PortalUID, returning null once the top of the chain is reached.
+ * as a PortalUID, returning null once the top of the chain is reached. ancestorAdapterEnvTypes and
+ * ancestorPortalUIDs walk the whole chain in one call, stopping if the type model declares a cycle,
+ * and isKindOf tells whether a type name appears on a UID's chain.
  */
 package com.lanvebex.PPRNBregistry.services.type;
 
@@ -18,6 +20,10 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATIMonitor;
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PPRTypeServices
 {
     public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
@@ -63,6 +69,18 @@
             _trace.traceException("PPRTypeServices.assertClassName", error);
             throw error;
         }
+    }
+
+    private static final boolean containsStep(List<String[]> i_steps, String[] i_step)
+    {
+        for (String[] step : i_steps)
+        {
+            if (Arrays.equals(step, i_step))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,7 +193,8 @@
                 parenttype = GENERIC_TYPE;
             }
         }
-        // Element order adapter, environment, type is what parentPortalUID reads back by index.
+        // Element order adapter, environment, type is what parentPortalUID and
+        // ancestorAdapterEnvTypes read back by index.
         String[] result = new String[3];
         result[0] = parentadapter;
         result[1] = parentenv;
@@ -184,6 +203,43 @@
     }
 
     /**
+     * Returns every {adapter, environment, type} triple above the given one, nearest parent first.
+     * The given triple itself is not included, and the list is empty for type Generic on ALL. A
+     * normal chain ends with {ALL, Generic, Generic}; if the type model leads back to a triple
+     * already seen, the walk stops before repeating it and the list ends there instead.
+     */
+    public static List<String[]> ancestorAdapterEnvTypes(String i_adapter, String i_env, String i_type,
+            CATSession i_Session)
+    {
+        List<String[]> visited = new ArrayList<String[]>();
+        String[] current = new String[] { i_adapter, i_env, i_type };
+        visited.add(current);
+        while (true)
+        {
+            String[] parent = PPRTypeServices.parentAdapterEnvType(current[0], current[1], current[2],
+                    i_Session);
+            if (null == parent[2])
+            {
+                break;
+            }
+            if (containsStep(visited, parent))
+            {
+                if (_trace.isTracing(1))
+                {
+                    _trace.traceText("PPRTypeServices.ancestorAdapterEnvTypes(" + i_adapter + "," + i_type
+                            + ") cycle at " + parent[0] + "/" + parent[1] + "/" + parent[2]);
+                }
+                break;
+            }
+            visited.add(parent);
+            current = parent;
+        }
+        // The starting triple is only kept for the cycle check.
+        visited.remove(0);
+        return visited;
+    }
+
+    /**
      * Returns null at the top of the chain, meaning type Generic under adapter ALL, or whenever
      * parentAdapterEnvType yields no type; i_pUid must be non-null.
      */
@@ -205,4 +261,46 @@
         return parentuid;
     }
 
+    /**
+     * Returns the PortalUIDs of all ancestors of i_pUid, nearest parent first, built the same way as
+     * parentPortalUID builds a single parent. The list is empty at the top of the chain; i_pUid must
+     * be non-null.
+     */
+    public static List<PortalUID> ancestorPortalUIDs(PortalUID i_pUid, CATSession i_pSession)
+    {
+        List<PortalUID> result = new ArrayList<PortalUID>();
+        for (String[] step : PPRTypeServices.ancestorAdapterEnvTypes(i_pUid.getAdapter(),
+                i_pUid.getEnvironment(), i_pUid.getType(), i_pSession))
+        {
+            result.add(PortalUID.getPortalUID(step[0], step[1], "", step[2]));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether i_ancestorType is the type of i_pUid or of one of its ancestors. Only type names
+     * are compared, whatever the adapter; every chain not cut short by a cycle reaches Generic, so
+     * Generic normally matches. A null i_ancestorType never matches; i_pUid must be non-null.
+     */
+    public static boolean isKindOf(PortalUID i_pUid, String i_ancestorType, CATSession i_pSession)
+    {
+        if (null == i_ancestorType)
+        {
+            return false;
+        }
+        if (i_ancestorType.equals(i_pUid.getType()))
+        {
+            return true;
+        }
+        for (String[] step : PPRTypeServices.ancestorAdapterEnvTypes(i_pUid.getAdapter(),
+                i_pUid.getEnvironment(), i_pUid.getType(), i_pSession))
+        {
+            if (i_ancestorType.equals(step[2]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
